When ItemClickListener is built with a target or item that does not fit its type code, the click fails with a bare cast error. That error never says which type code was in use or whether the target or the item was wrong. A null value fails as a NullPointerException instead, and an unknown code produces a complaint about AreaRegisterAdapter. Every such mismatch, null included, should fail as a ClassCastException that names the type code, the value at fault, and the expected and actual class. It should also say when the code has no branch of its own. Correctly matched clicks must behave as they do today.

ItemClickListener stores its target and item as `Any?` and only finds out in `onClick` whether they suit the type code. Every branch opens with two plain `as` casts, one for the target and one for the item. The compiler cannot help whoever builds the listener, so a wrong combination stays unnoticed until someone taps the view. The exception raised at that moment is the only explanation a developer gets, which makes its wording matter more here than in an ordinary class.

Today that wording comes from the runtime. It names the two classes involved, but nothing about the listener: neither the type code nor whether the target or the item was at fault. In branches where both casts sit next to each other, the reader has to match a line number to the source. The mistake itself is usually at the construction site, which is not in the stack trace of a click, so the type code is the best clue for finding it.

The else branch is the most misleading case. Its comment says that every code without a constant, including any value past 6, is treated as an AreaRegisterAdapter click. If a caller passes a wrong number together with an EstateAdapter, the failure says that EstateAdapter cannot be cast to AreaRegisterAdapter. That points at the area screen, although the real mistake is the number.

Null is inconsistent as well. The comment on `item` promises a ClassCastException for anything that does not match, yet both properties are nullable, and an `as` cast of null to a non-null type raises a NullPointerException in current Kotlin versions. I want null to follow the documented rule. This is a deliberate change of exception type, and the comment should say so. A caller that catches the NullPointerException around a click is unlikely, but a search for one is still worthwhile.

I considered checking the pair in the constructor, which would fail closer to the mistake. However, the comment states that a mismatch fails at click time and not when the listener is built, and a listener whose view is never tapped is harmless today. An early check could turn such a listener into a crash while a screen is being set up. It would also need a second table of expected classes beside the branches, and the two could drift apart. Keeping the check where each branch already states its classes avoids both problems.

I also do not want to swallow the mismatch with a safe cast and an early return. A tap that does nothing is harder to diagnose than a crash, and a mismatch here is always a programming error. Likewise, I leave the else branch as the fallback and do not reject unknown codes. The area register screen probably relies on some code beyond the constants, so rejecting those codes could break a working screen. The message can point out the situation without changing the routing.

The solution is therefore two small reified functions, `targetAs` and `itemAs`, which return the value in the expected class or throw what a shared `mismatch` function builds. Because they are inline and reified, each branch still states its expected class in one place, just as the cast does now. The message building stays in an ordinary function, so it is not copied into every call. `mismatch` reports class names only and never the item's own text, because an item can be an estate record or a whole binding, and its contents do not belong in a crash message.

Take a listener built with `estate_adapter`, an EstateAdapter and, by mistake, a FragmentRequestFilterBinding. Today the second cast fails with a message that only sets the binding class against `EstateResponse.Data.Record`. With the new functions, and with class names shortened, the message is "Click type 0 expects item Record but got FragmentRequestFilterBinding". For code 12 with an EstateAdapter as target, it becomes "Click type 12 (outside 0..6, handled by the else branch) expects target AreaRegisterAdapter but got EstateAdapter".

Matching pairs pass through unchanged. SearchByCodeDialog builds its search button's listener with itself as target and `searchByCode_dialog` as the code, and that combination takes the same branch with the same classes. The target is still examined before the item, so when both are wrong the target is the one reported. In every branch both checks also still come before any callback, filter reset or navigation, so a mismatch leaves no half-finished action behind.

A test should pin down a wrong item under a known code, a wrong target under a code past 6, and a null item. Each should expect a ClassCastException whose message contains the code, the word target or item, and both class names, with "null" as the actual class in the last case. The remark about the else branch should appear only for codes outside the range. If someone later adds a constant, the upper bound in `mismatch` has to move with it, so I note that beside the check.

@@ -35,7 +35,9 @@
 
     /**
      * The item is cast only inside onClick. A target or item that does not match the type code
-     * fails with ClassCastException at click time, not when the listener is built.
+     * fails with ClassCastException at click time, not when the listener is built. The same goes
+     * for null. The message names the type code, the value at fault, and its expected and actual
+     * class.
      */
     val item: Any?
     val target: Any?
@@ -51,37 +53,37 @@
     override fun onClick(view: View) {
         when (type) {
             estate_adapter -> {
-                val adapter = target as EstateAdapter
-                val item = item as EstateResponse.Data.Record
+                val adapter = targetAs<EstateAdapter>()
+                val item = itemAs<EstateResponse.Data.Record>()
                 adapter.onClickListener?.invoke(item)
             }
             contract_adapter -> {
-                val adapter = target as ContractTypeFilterAdapter
-                val item = item as AppSettingResponse.Data.GeneralInfo.SearchParam
+                val adapter = targetAs<ContractTypeFilterAdapter>()
+                val item = itemAs<AppSettingResponse.Data.GeneralInfo.SearchParam>()
                 adapter.onClickListener?.invoke(item)
             }
             statusType_adapter -> {
-                val adapter = target as StatusTypeFilterAdapter
-                val item = item as AppSettingResponse.Data.PropertyValue
+                val adapter = targetAs<StatusTypeFilterAdapter>()
+                val item = itemAs<AppSettingResponse.Data.PropertyValue>()
                 adapter.onClickListener?.invoke(item)
             }
 
             show_calender -> {
-                val dialog = target as MessageFilterDialogFragment
-                val item = item as FragmentDialogMessageFilterBinding
+                val dialog = targetAs<MessageFilterDialogFragment>()
+                val item = itemAs<FragmentDialogMessageFilterBinding>()
                 // run, with the companion object as receiver, puts its members in scope for the
                 // showCalendar call on the dialog.
                 MessageFilterDialogFragment.run { dialog.showCalendar(item) }
             }
 
             zalreTro_Adapter -> {
-                val adapter = target as ZalreTroAdapter
-                val item = item as EstateResponse.Data.Record
+                val adapter = targetAs<ZalreTroAdapter>()
+                val item = itemAs<EstateResponse.Data.Record>()
                 adapter.onUpgradeClick?.invoke(item)
             }
             close_rqFilterFrg -> {
-                val fragment = target as RequestFilterFragment
-                val binding = item as FragmentRequestFilterBinding
+                val fragment = targetAs<RequestFilterFragment>()
+                val binding = itemAs<FragmentRequestFilterBinding>()
                 // Clearing the fragment's filter first, then resetting each of the four label
                 // views to its label and placeholder pair, puts the screen back in its unselected
                 // state.
@@ -107,8 +109,8 @@
                 fragment.findNavController().setBackStackData("RequestFilter", RequestFilter())
             }
             searchByCode_dialog -> {
-                val dialog = target as SearchByCodeDialog
-                val binding = item as DialogSearchByCodeBinding
+                val dialog = targetAs<SearchByCodeDialog>()
+                val binding = itemAs<DialogSearchByCodeBinding>()
                 // The error list is recreated on every click, so errors from earlier attempts do
                 // not pile up.
                 dialog.errors = ArrayList()
@@ -142,8 +144,8 @@
             else -> {
                 // Every type code that is not one of the constants above, including any value past
                 // 6, is treated as an AreaRegisterAdapter click.
-                val adapter = target as AreaRegisterAdapter
-                val item = item as AppSettingResponse.Data.GeneralInfo.LocationData.Location
+                val adapter = targetAs<AreaRegisterAdapter>()
+                val item = itemAs<AppSettingResponse.Data.GeneralInfo.LocationData.Location>()
                 adapter.onClickListener?.invoke(item)
             }
         }
@@ -167,4 +169,26 @@
      * constructor, like target and item.
      */
     val type: Int
+
+    // Each returns the stored value as the class the current branch expects, or fails with a
+    // message that describes the mismatch.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.java, target)
+
+    private inline fun <reified T : Any> itemAs(): T =
+        item as? T ?: throw mismatch("item", T::class.java, item)
+
+    // Only class names go into the message, never the contents of the target or item.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        // Codes 0 to 6 have a branch of their own. Keep the range in step with the constants.
+        val note = if (type in estate_adapter..searchByCode_dialog) {
+            ""
+        } else {
+            " (outside $estate_adapter..$searchByCode_dialog, handled by the else branch)"
+        }
+        return ClassCastException(
+            "Click type $type$note expects $role ${expected.name} but got $found"
+        )
+    }
 }
